These tests leave several cases of the example model unchecked. Objective ranging is checked for x and z but not for the basic column y, and column bound ranging only for x. An unknown name on a bound request is checked for frc alone. Masks are only fetched one or two records at a time, and only with patterns that match every column or none. Callback stops are only tried on the first callback, and nothing shows that a stopped solve leaves no optimum or that the session can solve again. Cover these cases with values worked out from the known optimum.

The file drives one shared server through XAClient and compares decoded answers against values derived by hand from the example optimum x = 2, y = 6, z = 0, objective -36. The derivations sit in comments next to each check. The same facts pin down several more answers, and the tests do not yet check them.

Objective ranging on request 2200 covers x, which is basic, and z, which is non-basic. The other basic column, y, is never asked for. Its cost follows from the objective: -36 = -3·2 + c·6 + 1·0 gives c = -5. The comment on c3 says 3x = RHS - 12 with y at 6, so c3 is 3x + 2y, and c2 holds y at 6. With x's cost at -3, the vertex stays optimal while y's cost lies between c3's ratio and the c2 direction. y's cost can fall without limit, because the objective only tilts further towards c2. It can rise to -2, where the cost ratio matches c3's 3:2 and c2's price reaches zero.

The existing x checks tell me how the server names those ends. x's lower end -7.5 carries c2, the point where c2's price reaches zero. Its upper end 0 carries c3, where c3's price does. So y's upper end at -2 should carry c2, and the unbounded lower end should read "UnB" with -MAX. The x case also fixes what var[2] and var[4] hold, the activity and the cost, so for y they must be 6 and -5.

z is non-basic at 0. Its reduced cost 2 depends on the row prices. At y's bound the c3 price set by x's cost stays put, so z probably does not end the range first. That agrees with x's range coming out exactly at the textbook -7.5 and 0 ends.

For bound ranging on request 2300, the x column answers "UnB", -MAX and then "x" at its value 2. The same request for y should answer "UnB", -MAX, "y", 6.0 by the same rule. I do not add c2's right-hand-side range. The comments never give c2's coefficient on y, so its activity and range cannot be derived with confidence. A check I cannot justify from the stated facts would only be a guess.

In the unknown-name test, the 2200 answer is checked for frc 1, rc 3 and name1 "???", but the 2300 answer only for frc. The comment says both request kinds read a full answer, so the same three fields should hold for 2300. I capture that answer in a local and assert all three. After the existing c3 check I also repeat the x objective range. That shows both request kinds still decode correctly after an error, not just the one asked last.

The mask test uses "?", "*" and "??", which match all three columns or none. A pattern that matches exactly one column is missing. "y" should give count 1, then "y 1 6.0", then the closing entry " -1 0.0" on the next single-record fetch. That is the same shape "??" and "?" already show.

Fetch sizes stop at 2, and the closing entry shows up in two ways. At one record per fetch it comes alone as exactly " -1 0.0". At two per fetch it shares a fetch with z and is only checked with contains(" -1 "). I add a test that fetches three and then four records. Three per fetch should return x, y and z together, and the next fetch should begin with the closing entry. Four per fetch should hold all three columns plus the closing entry. For the closing entry in a multi-record fetch I keep the same contains check the file already uses. Whatever else that slot carries at larger fetch sizes stays unpinned, as it is today. Between the two masks I drain the first one fully, as the existing test does before calling mask("*", 2).

The callback tests leave a few cases open. callbacksUntilTheEnd indexes callbackDoubles with the size of callbackInts, which quietly assumes the two lists have the same length. I make that an explicit assertion, so a decoding slip shows up as a size mismatch and not as an index error or a wrong value. callbackStopsTheSolve shows that stopAt 1 ends the solve at solver status 13 and not at model status 5. sensitivityNeedsAnOptimum already says that without an optimum, sensitivity is refused with rc 6. A stopped solve has no optimum, so request 2200 on x right after the stop should be refused with rc 6. That ties the two behaviours together.

Only the first callback is ever used to stop. callbacksUntilTheEnd asserts at least three callbacks for a full solve, so stopAt 2 is guaranteed to be reached before the end. With it, the solve should return exactly two callbacks, solver status 13 and a model status other than 5. I leave info[9] unchecked there. For stopAt 1 the file says it is 0, but for a later stop nothing derives its value.

The case missing most is solving again after a stop. The test opens, sets frequency 0 and loads the example, then calls solve(false, 1) and sees status 13. It then calls solve(false, 0) on the same session. That second solve should run to the end: solver status 0, model status 5, objective -36, at least one callback. The last callback's first int should still match info[9], the same relation the full-solve test relies on. I do not pin how many callbacks the second solve takes, because the solver may resume from where it stopped or start over. To finish, the sensitivity answers that were refused after the stop must now match the known ranges, x from -7.5 with c2 to 0 with c3, and c3 from 12 with x to 24 with c1.

Here is one example under the current and the new checks. Today, request 2300 for "nothing" passes as long as frc is 1, even if rc or name1 decoded wrongly. The new checks demand rc 3 and "???", as the 2200 branch already does. Today a server that keeps the stale x range after a stopped solve passes every test. The new check expects rc 6 and fails on such a server.

Every call I use already appears in the file: openAndSolveExample, open, setCallbackHandler, setModelSize, load with XAClient.EXAMPLE, solve, sensitivity, mask and maskColumns. List and assertFalse come from the imports the file already has. No existing assertion is dropped or weakened; each test keeps its present checks and gains new ones. I update the header comment and the class comment to mention the stop-and-resume coverage, since they summarise what the file checks.

@@ -3,14 +3,18 @@
  * server, through XAClient. Most tests open and solve the example model first, whose optimum is x
  * = 2, y = 6, z = 0 with objective -36. They then compare the decoded answer fields with values
  * worked out from that optimum. Each test opens its own client, and its requests run in order on
- * that one session.
+ * that one session. The callback tests also stop a solve early and check that the same session
+ * refuses sensitivity until it solves the model again to the optimum.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
 import org.junit.jupiter.api.Test;
 
-/** Sensitivity, column masks and solve progress callbacks, on the example model. */
+/**
+ * Sensitivity, column masks and solve progress callbacks, including solves stopped by a callback
+ * and run again, on the example model.
+ */
 class SensitivityMaskCallbackTest extends SharedServerTest {
     /**
      * Expected bound for a side of a range that the server reports as unbounded, paired with the
@@ -43,6 +47,13 @@
             assertEquals(-3.0, x.var[4], 1e-9);
             // z is non-basic with reduced cost 2: its cost 1 may fall to -1
             assertRange(client.sensitivity(2200, "z"), "z", -1.0, "UnB", MAX);
+            // y is basic at 6 with cost -5 (-36 = -3 * 2 + c * 6). It may fall without limit, and
+            // it may rise to -2, where its ratio to x's cost matches c3 and c2's price reaches 0.
+            XAClient.Sensitivity y = client.sensitivity(2200, "y");
+            assertRange(y, "UnB", -MAX, "c2", -2.0);
+            // var[2] matches y's activity 6 and var[4] matches its cost -5.
+            assertEquals(6.0, y.var[2], 1e-9);
+            assertEquals(-5.0, y.var[4], 1e-9);
         }
     }
 
@@ -61,6 +72,8 @@
             // Asked for the column x, 2300 answers a range that is unbounded below and ends at x's
             // value 2 above.
             assertRange(client.sensitivity(2300, "x"), "UnB", -MAX, "x", 2.0);
+            // The column y answers the same way: unbounded below, ending at y's value 6 above.
+            assertRange(client.sensitivity(2300, "y"), "UnB", -MAX, "y", 6.0);
         }
     }
 
@@ -74,8 +87,13 @@
             assertEquals(1, s.frc);
             assertEquals(3, s.rc);
             assertEquals("???", s.name1);
-            assertEquals(1, client.sensitivity(2300, "nothing").frc);
+            XAClient.Sensitivity b = client.sensitivity(2300, "nothing");
+            assertEquals(1, b.frc);
+            assertEquals(3, b.rc);
+            assertEquals("???", b.name1);
+            // Both request kinds still decode their known ranges after the errors.
             assertRange(client.sensitivity(2300, "c3"), "x", 12.0, "c1", 24.0);
+            assertRange(client.sensitivity(2200, "x"), "c2", -7.5, "c3", 0.0);
         }
     }
 
@@ -119,6 +137,28 @@
             // "??" finds no column here, so the first fetch already returns the closing entry.
             assertArrayEquals(new int[] { 0, 0, 0 }, client.mask("??", 1));
             assertEquals(List.of(" -1 0.0"), client.maskColumns(1));
+            // "y" matches exactly one column: count 1, then y, then the closing entry.
+            assertArrayEquals(new int[] { 0, 0, 1 }, client.mask("y", 1));
+            assertEquals(List.of("y 1 6.0"), client.maskColumns(1));
+            assertEquals(List.of(" -1 0.0"), client.maskColumns(1));
+        }
+    }
+
+    @Test
+    void masksInLargerFetches() throws Exception {
+        try (XAClient client = new XAClient(server.port)) {
+            client.openAndSolveExample();
+            // Three records per fetch return all three columns at once. The next fetch starts
+            // with the closing entry with index -1.
+            assertArrayEquals(new int[] { 0, 0, 3 }, client.mask("*", 3));
+            assertEquals(List.of("x 0 2.0", "y 1 6.0", "z 2 0.0"), client.maskColumns(3));
+            List<String> closing = client.maskColumns(3);
+            assertTrue(closing.get(0).contains(" -1 "), closing.toString());
+            // Four records per fetch hold the three columns and the closing entry together.
+            assertArrayEquals(new int[] { 0, 0, 3 }, client.mask("*", 4));
+            List<String> all = client.maskColumns(4);
+            assertEquals(List.of("x 0 2.0", "y 1 6.0", "z 2 0.0"), all.subList(0, 3));
+            assertTrue(all.get(3).contains(" -1 "), all.toString());
         }
     }
 
@@ -133,6 +173,8 @@
             client.load(false, XAClient.EXAMPLE);
             XAClient.Solve s = client.solve(false, 0);
             assertTrue(s.callbackInts.size() >= 3, "callbacks: " + s.callbackInts.size());
+            // Every callback carries both its ints and its doubles.
+            assertEquals(s.callbackInts.size(), s.callbackDoubles.size());
             int[] last = s.callbackInts.get(s.callbackInts.size() - 1);
             // The last callback's first int matches info[9] of the final answer, and its first
             // double matches the final objective -36.
@@ -158,6 +200,49 @@
             assertEquals(13, s.solverStatus);
             assertNotEquals(5, s.modelStatus);
             assertEquals(0, s.info[9]);
+            // The stopped solve leaves no optimum, so sensitivity is refused with rc 6.
+            assertEquals(6, client.sensitivity(2200, "x").rc);
+        }
+    }
+
+    @Test
+    void callbackStopsTheSolveLater() throws Exception {
+        try (XAClient client = new XAClient(server.port)) {
+            client.open(false);
+            client.setCallbackHandler(0);
+            client.setModelSize(20);
+            client.load(false, XAClient.EXAMPLE);
+            // A full solve makes at least three callbacks, so stopAt 2 is reached. The solve then
+            // stops after exactly two callbacks with solver status 13, not at model status 5.
+            XAClient.Solve s = client.solve(false, 2);
+            assertEquals(2, s.callbackInts.size());
+            assertEquals(2, s.callbackDoubles.size());
+            assertEquals(13, s.solverStatus);
+            assertNotEquals(5, s.modelStatus);
+        }
+    }
+
+    @Test
+    void solveAgainAfterAStop() throws Exception {
+        try (XAClient client = new XAClient(server.port)) {
+            client.open(false);
+            client.setCallbackHandler(0);
+            client.setModelSize(20);
+            client.load(false, XAClient.EXAMPLE);
+            XAClient.Solve stopped = client.solve(false, 1);
+            assertEquals(13, stopped.solverStatus);
+            // The same session solves again, this time answering every callback with 1421, and
+            // reaches the optimum -36.
+            XAClient.Solve s = client.solve(false, 0);
+            assertFalse(s.callbackInts.isEmpty());
+            assertEquals(0, s.solverStatus);
+            assertEquals(5, s.modelStatus);
+            assertEquals(-36.0, s.objective, 1e-9);
+            int[] last = s.callbackInts.get(s.callbackInts.size() - 1);
+            assertEquals(s.info[9], last[0]);
+            // With the optimum in place, sensitivity answers the known ranges again.
+            assertRange(client.sensitivity(2200, "x"), "c2", -7.5, "c3", 0.0);
+            assertRange(client.sensitivity(2300, "c3"), "x", 12.0, "c1", 24.0);
         }
     }
 }
